In the group file list, the type icon depends on how the extension happens to be capitalised. A file called "A.PDF" gets the generic unknown icon even when "a.pdf" gets the proper one, so people cannot tell at a glance what a shared file is. Names with capital extensions are common from cameras and older desktop programs. The row should recognise a known file type whatever the case of its extension, and on any device language. Extensions that already find an icon must keep it, unrecognised or missing extensions still show the unknown icon, and the displayed name stays as sent.

The row picks its icon while it binds the item. It first asks whether the name contains a dot; without one it takes the ".unknown" entry of GroupFileListActivity.fileIconMap. With a dot it cuts the name at the last one, keeps the dot, and asks the map whether it holds exactly that string. If it does, that entry is the icon, and if not, the row falls back to ".unknown" again. The comment beside the code says openly that the lookup is case-sensitive.

That is the whole cause. The string handed to the map carries the capitals of whoever named the file, and a map with string keys treats ".PDF" and ".pdf" as unrelated. The extension is a hint about type, and its case means nothing to the person reading the list, yet here it decides between a useful icon and a generic one.

Take "A.PDF", and assume the map holds ".pdf" but not ".PDF". Under the present lines the suffix is ".PDF", containsKey answers false, and the row shows the ".unknown" icon. With the new lookup the suffix is still ".PDF" and the first check still misses, but the second check asks for ".pdf", finds it, and the row shows the same icon as "a.pdf" does.

Now take "report.final.pdf". The cut is at the last dot both before and after, so the suffix is ".pdf" and the first check hits. The answer is the same entry as today, reached without any change of case. A name such as "README" has no dot, so it goes to ".unknown" in both versions. These two matter as much as the broken one, because they are what must not move.

The simplest idea is to lower-case the suffix and do a single lookup. I do not want that, because it could lose icons that work now. If the map happens to hold a key with a capital in it, a name spelled the same way finds it today and would stop finding it once everything is lowered first. Trying the extension as written, and only then its lower-case form, means any extension that matches now still matches the same entry.

The other direction is to fill the map with upper-case twins of each key. That spreads the fix into the activity that owns the map, doubles its entries, and still misses mixed spellings such as ".Pdf". The row is the place that turns a file name into a key, so the normalising belongs with it.

The second lookup does rest on the keys being lower case. They probably are, since that is the usual way to write such a table, but it still has to be checked where the map is filled. If some key has capitals, the new code is no worse than the present one for it: the exact spelling matches as before, and other spellings fall back to ".unknown" as they do now.

Lower-casing needs a fixed locale. The plain toLowerCase() uses the device language, and under Turkish rules a capital I becomes a dotless ı. A file named "photo.GIF" would then turn into a suffix that no sensible table contains, and the bug would survive on those phones only, which is an unpleasant thing to track down later. Passing Locale.ROOT gives ".gif" everywhere, which is why java.util.Locale has to be imported.

I also want to untangle the two questions that the present branch mixes: what the extension is, and which icon entry it leads to. The first depends only on the name, so it fits on FileInfo as getSuffix(), which returns the extension with its dot, or null when there is no dot. The second needs the map, so it stays in the view as a small static helper, iconKeyFor, that returns a key. Binding then makes one call to set the image instead of three.

Returning a key rather than a drawable id keeps the fallback in one place. The literal ".unknown" stands twice in the present code, once for names without a dot and once for extensions with no entry. With both cases returning the same key, a single constant, UNKNOWN_SUFFIX, covers them. The null check comes before any lookup, so the map is never asked about a null key.

FileInfo objects are also read back from JSON through Gson by GroupFileStore, so I am careful about what I put on that class. Gson works from fields by default, and I add a method and no field, so neither the stored records nor their reading should change. Keeping the suffix as a cached field would put a derived value into those records for no gain, since cutting a short string on each bind is cheap.

getSuffix() deliberately keeps the case of the name and leaves the lowering to the lookup. Otherwise the exact check could not be done at all. The name itself is never touched: the text line right after the icon still takes getFileName() as it is, so "A.PDF" reads "A.PDF" in the list and only the picture beside it differs. A missing name fails in this step today and still does; that is a separate matter and I leave it alone.

Callers have nothing to do. The adapter hands each item and its edit mode to setItem, which stores both and binds, and that path keeps its signature and its order. Two comments need attention: the one that declares the lookup case-sensitive goes away with the branch it describes, and the header, which calls FileInfo a plain holder, should say that it also supplies the extension and how the row matches it.

A test should pin the suffix on its own first: ".pdf" for "report.final.pdf", ".PDF" for "A.PDF", null for "README", and a lone "." for a name that ends in a dot. For the icon, it should bind "a.pdf", "A.PDF" and "a.Pdf" and expect one and the same drawable, then bind a made-up extension and a name without a dot and expect the ".unknown" one. Running the "photo.GIF" case with the default locale set to Turkish is worth the extra lines, because nothing else would catch someone later dropping the locale argument.

@@ -4,7 +4,8 @@
  * formatted size. The selected state lives on the FileInfo rather than on the view. setChecked
  * writes it there and redraws only the checkbox, so a row rebound to the same item shows the
  * stored state. FileInfo is a plain holder whose key and timestamp are kept but not shown by this
- * row.
+ * row. It also supplies the extension of the name, which the row looks up among the icons first as
+ * written and then in lower case, so "A.PDF" and "a.pdf" are recognised as the same type.
  */
 package com.vallenix.android.im.timchat.ui.customview;
 
@@ -21,7 +22,15 @@
 import unnamed.StorageUtils;
 import unnamed.StringUtils2;
 
+import java.util.Locale;
+
 public class DownloadGroupFileItemView extends FbLinearLayout {
+
+    /**
+     * Key of the generic icon in GroupFileListActivity.fileIconMap, used for names without an
+     * extension and for extensions that have no icon of their own.
+     */
+    private static final String UNKNOWN_SUFFIX = ".unknown";
 
     public ImageView selectIcon;
     public ImageView fileIcon;
@@ -68,20 +77,8 @@
         updateCheckbox();
 
         // set icon
-        if (!fileInfo.getFileName().contains(".")) {
-            // A name with no dot has no extension and takes the ".unknown" icon.
-            fileIcon.setImageResource(GroupFileListActivity.fileIconMap.get(".unknown"));
-        } else {
-            // The suffix keeps the dot and starts at the last one, so "report.final.pdf" gives
-            // ".pdf". The lookup is case-sensitive: "A.PDF" gives ".PDF" and falls back to
-            // ".unknown" unless the map holds that exact key.
-            String suffix = fileInfo.getFileName().substring(fileInfo.getFileName().lastIndexOf("."));
-            if (GroupFileListActivity.fileIconMap.containsKey(suffix)) {
-                fileIcon.setImageResource(GroupFileListActivity.fileIconMap.get(suffix));
-            } else {
-                fileIcon.setImageResource(GroupFileListActivity.fileIconMap.get(".unknown"));
-            }
-        }
+        String iconKey = iconKeyFor(fileInfo.getSuffix());
+        fileIcon.setImageResource(GroupFileListActivity.fileIconMap.get(iconKey));
 
         // set file name
         fileNameView.setText(fileInfo.getFileName());
@@ -108,6 +105,35 @@
         this.selectMode = selectMode;
 
         bindFileInfo();
+    }
+
+    /**
+     * Picks the key under which GroupFileListActivity.fileIconMap holds the icon for an extension.
+     * The letter case of an extension says nothing about the file type, so ".PDF" and ".Pdf" lead
+     * to the ".pdf" icon when they have no entry of their own.
+     *
+     * @param suffix the extension with its dot, or null when the file name has none
+     * @return a key of the icon map, UNKNOWN_SUFFIX when the extension is missing or not known
+     */
+    private static String iconKeyFor(String suffix) {
+        if (suffix == null) {
+            return UNKNOWN_SUFFIX;
+        }
+
+        // The spelling used in the name goes first, so a key that is not in lower case can still
+        // be matched.
+        if (GroupFileListActivity.fileIconMap.containsKey(suffix)) {
+            return suffix;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules
+        // ".GIF" would otherwise become ".g\u0131f", with a dotless i, and match nothing.
+        String lowerCaseSuffix = suffix.toLowerCase(Locale.ROOT);
+        if (GroupFileListActivity.fileIconMap.containsKey(lowerCaseSuffix)) {
+            return lowerCaseSuffix;
+        }
+
+        return UNKNOWN_SUFFIX;
     }
 
     /**
@@ -161,6 +187,21 @@
             return fileName;
         }
 
+        /**
+         * Cuts the extension out of the file name. It keeps the dot and starts at the last one, so
+         * "report.final.pdf" gives ".pdf". The letter case of the name is kept as well: "A.PDF"
+         * gives ".PDF".
+         *
+         * @return the extension with its dot, or null when the name has no dot
+         */
+        public String getSuffix() {
+            int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex < 0) {
+                return null;
+            }
+            return fileName.substring(dotIndex);
+        }
+
         public long getFileSize() {
             return fileSize;
         }
